Opening a camera only works when a lens with exactly the requested facing exists. On a device that has, say, only a back camera, asking for the front one silently does nothing: no camera opens, and the callback handler gets no error because no exception occurred. Callers who would rather get some working preview need a way to ask the open request to fall back to an available camera. If there is no camera at all, they should hear about it through the usual error message. Existing open requests must behave exactly as they do today.

Message 1 reads a CameraConfig from msg.obj, stores zoom, facing, orientation and mirroring on the shared CameraState, and then, unless an open is already pending, walks cm.getCameraIdList(). Each id's characteristics are written to session.characteristics. The loop stops at the first lens whose LENS_FACING equals PathBuilder.toLensFacing(facing). If nothing matches, selectedId stays null, configureCamera and openCamera are both skipped, and because ex is still null the callback handler is never told. The caller is left waiting for a device callback that will not come, and session.characteristics holds whatever the last listed camera reported.

That strictness is fine for callers who really need a given facing. But it gives no way to say "give me a camera, preferably this one". Devices with a single camera, or with only external cameras, hit the no-match path every time for one of the two facings.

I want an opt-in fallback that leaves the current behaviour as the default. CameraConfig is defined elsewhere and I would rather not widen its fields from here. The message itself has a free slot: open requests put the config in msg.obj and leave arg1 unused, so obtainMessage(1, config) gives arg1 of zero. Treating a nonzero arg1 as "fallback allowed" matches how message 10 already reads a boolean from arg1, and it keeps every current sender on the strict path without any change on their side.

The fallback target is the first id the camera manager lists. That order is the platform's own, and the first entry is conventionally the primary back camera, so it is the least surprising choice. Inside the loop I remember the first id together with its characteristics the first time through. If the loop ends without a match and fallback is allowed, selectedId becomes that id and session.characteristics is set back to the remembered characteristics. This matters because the loop leaves the last camera's characteristics behind, and configureCamera, which runs right after, has to see the characteristics of the camera that is actually opened. Re-querying getCameraCharacteristics would also work, but it is a second binder call for data already in hand.

A fallback is logged with Logger2.warn, which this case already uses for the unknown facing, so it is clear from the log that the opened camera is not the one asked for. When fallback is allowed but the id list is empty, there is nothing to fall back to. A caller who asked for any camera should then learn that none exists. Setting ex to an IllegalStateException with a short message sends it through the existing report at the end of the case, so it arrives as message 1 on the callback handler, like any other open failure. I limit that report to the fallback case on purpose. A strict request with no match still stays silent, because sending a new error message to existing callers is a behaviour change nobody asked for.

Some things stay as they are. The facing-is-1 guard still returns before any lookup, so "unknown" is not turned into "any camera"; close sets facing to 1, and other code probably reads that value as "no camera", so I leave that meaning alone. session.facing keeps the requested value and session.mirrored keeps the config's value even when the fallback camera faces the other way. Callers enabling fallback accept that. Deriving the actual facing would need a reverse of PathBuilder.toLensFacing, which this class does not have. The opening flag, the openCamera call and its catch are untouched.

Several comments become false and need mending. The loop comment says the session keeps the last camera's characteristics whenever no lens matches; that is now true only when no fallback is taken. The comment before configureCamera says it runs only for a matching camera; it now also runs for the fallback camera. The comment before openCamera blames a null manager or no matching lens for skipping the open; no matching lens now skips it only without fallback. The file header describes open failures as message 1, and I add a sentence there noting the arg1 option.

Take a device whose only camera is id "0" with a back lens, and an open request whose facing maps to the front lens. Today that request, sent with arg1 0, loops once, finds no match, leaves session.characteristics as camera "0"'s, opens nothing and reports nothing. After the change, the same request with arg1 0 behaves identically. With arg1 1 it selects "0", logs the fallback, restores camera "0"'s characteristics (here the same object), runs configureCamera on them and calls openCamera("0", ...). On an emulator-like setup with an empty id list and arg1 1, the handler now gets message 1 carrying the IllegalStateException, where today it gets nothing.

A test should cover four cases against a fake CameraManager. First, a strict request with no matching lens opens nothing and sends no message. Second, a fallback request with no match opens the first listed id, and configureCamera sees that id's characteristics even when several cameras are listed, which guards against the last-camera leftover. Third, a fallback request on an empty list sends message 1. Fourth, a fallback request where a lens does match still opens the matching id rather than the first one.

@@ -5,7 +5,8 @@
  * CameraThread, so state set by one message, such as facing, mirroring or the capture session, is
  * what later messages see. Opening must come before zoom, ad size or photo messages, which use the
  * device and capture session it creates. Open failures are passed back as message 1 on the
- * session's callback handler.
+ * session's callback handler. An open message with a nonzero arg1 may fall back to the first
+ * listed camera when no lens has the requested facing.
  */
 package app.camera;
 
@@ -71,6 +72,9 @@
                 // open camera
                 CameraConfig config = (CameraConfig) msg.obj;
                 final int facing = config.facing;
+                // A nonzero arg1 lets the open fall back to the first listed camera when no lens
+                // has the requested facing; zero keeps the strict match.
+                final boolean allowFallback = msg.arg1 != 0;
                 final Float zoom = config.zoom;
                 final CameraState session = thread.session;
                 // Unboxing assumes the config always carries a zoom; the session values are stored
@@ -92,13 +96,21 @@
 
                     final CameraManager cm = session.cameraManager;
                     String selectedId = null;
+                    String fallbackId = null;
+                    CameraCharacteristics fallbackCharacteristics = null;
                     Exception ex = null;
                     if (cm != null) {
                         try {
                             for (String id : cm.getCameraIdList()) {
                                 // Characteristics are stored on each pass, so when no lens matches
-                                // the session keeps those of the last camera listed.
+                                // and no fallback is taken the session keeps those of the last
+                                // camera listed.
                                 session.characteristics = cm.getCameraCharacteristics(id);
+                                // The first listed camera is remembered as the fallback target.
+                                if (fallbackId == null) {
+                                    fallbackId = id;
+                                    fallbackCharacteristics = session.characteristics;
+                                }
                                 final Integer facingCharacteristics = session.characteristics.get(CameraCharacteristics.LENS_FACING);
                                 //noinspection ConstantConditions
                                 if (facingCharacteristics != null &&
@@ -107,9 +119,23 @@
                                     break;
                                 }
                             }
+                            if (selectedId == null && allowFallback) {
+                                if (fallbackId != null) {
+                                    // The fallback camera's characteristics replace those left by
+                                    // the last pass, so the configuration below matches it.
+                                    Logger2.warn("no camera with requested facing, falling back to camera " + fallbackId);
+                                    selectedId = fallbackId;
+                                    session.characteristics = fallbackCharacteristics;
+                                } else {
+                                    // Nothing to fall back to: reported below like other open
+                                    // failures.
+                                    ex = new IllegalStateException("no camera available to fall back to");
+                                }
+                            }
                             if (selectedId != null) {
-                                // Runs only for a matching camera, before openCamera, so the
-                                // session is configured from the chosen camera's characteristics.
+                                // Runs only for a matching or fallback camera, before openCamera,
+                                // so the session is configured from the chosen camera's
+                                // characteristics.
                                 session.configureCamera(session.characteristics);
                             }
                         } catch (Exception e) {
@@ -118,8 +144,8 @@
                         }
                     }
 
-                    // A null camera manager or no matching lens leaves selectedId null, so no open
-                    // is tried.
+                    // A null camera manager, or no matching lens without fallback, leaves
+                    // selectedId null, so no open is tried.
                     if (selectedId != null) {
                         try {
                             // Set before the call so the flag is already up if the device callback
